When search results arrive, the result view is always opened and activated, so it takes keyboard focus away from whatever the user is typing in. Publishers of search events need a way to show the results without stealing focus. Events that do not ask for this should behave exactly as they do today.

Today the SEARCH branch of the runnable calls getSearchResultView, which calls the one-argument showView on the active page. That form of showView creates the result view if needed and also activates it. Search events are handled on the UI thread through asyncExec, some time after they are posted. So the result view can grab focus in the middle of the user's work, for example while they are typing in the filter editor. Nothing in the event lets the publisher say that the results should only be shown.

I want an optional event property, ACTIVATE, in the same style as the existing NAME and FILTER properties. It is read inside the SEARCH branch and passed to getSearchResultView as a boolean. That method then calls the three-argument showView with a null secondary id and either IWorkbenchPage.VIEW_ACTIVATE or IWorkbenchPage.VIEW_VISIBLE. This needs an import of IWorkbenchPage. I prefer this to switching to findView, as getSearchView does. With findView, a result view that is not open yet would never be created and the results would be lost. VIEW_VISIBLE still creates the view and brings it to the top of its stack. It just does not give it focus. The method's comment says showView "creates and activates" the view, so I reword it to cover both modes.

The default must stay as it is. So I test with !Boolean.FALSE.equals(...), which means only an explicit Boolean.FALSE turns activation off. An event without the property gives null, so activate is true and the view is activated as before. An event with ACTIVATE set to Boolean.FALSE gives activate false, and showView runs with VIEW_VISIBLE. A String "false" is not Boolean.FALSE, so it still activates. That is worth pinning down in a test, along with the missing-property case. The PartInitException handling and the instanceof check stay unchanged. getSearchResultView is private, so changing its signature only touches the one call site in this class.

The SAVED, UPDATED and REMOVED branches never open the result view, so they are not affected. Publishers that want the quiet behaviour just add the property. Existing publishers probably send nothing extra and keep the current focus behaviour.

@@ -19,6 +19,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.osgi.service.event.Event;
@@ -102,7 +103,10 @@
 
 					logger.debug("Event Filter: " + filterName);
 
-					SearchResultView view = getSearchResultView();
+					// Publishers may set ACTIVATE to Boolean.FALSE to show the results without
+					// taking the focus away from the current part.
+					final boolean activate = !Boolean.FALSE.equals(event.getProperty("ACTIVATE"));
+					SearchResultView view = getSearchResultView(activate);
 					if (view != null) {
 
 						view.addFilter(filters);
@@ -142,12 +146,14 @@
 		return null;
 	}
 
-	private SearchResultView getSearchResultView() {
+	private SearchResultView getSearchResultView(final boolean activate) {
 
 		try {
-			// Unlike findView in getSearchView, showView creates and activates the result view if
-			// it is not open yet, so search results always have a place to go.
-			IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("be.wellalix.ibs6.ort.filter.view.searchresult");
+			// Unlike findView in getSearchView, showView creates the result view if it is not open
+			// yet, so search results always have a place to go. VIEW_ACTIVATE also gives it the
+			// focus, VIEW_VISIBLE only brings it to the top of its stack.
+			int mode = activate ? IWorkbenchPage.VIEW_ACTIVATE : IWorkbenchPage.VIEW_VISIBLE;
+			IViewPart view = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView("be.wellalix.ibs6.ort.filter.view.searchresult", null, mode);
 
 			if (view != null && view instanceof SearchResultView) {
 
